Tapping the overseas ticket row always reports the same page, module and button texts to analytics, because they are written into the click handling. If the row is placed on another screen, its taps are still counted under the ticket channel page. A screen hosting the row should be able to say which texts its taps are reported under. Rows that specify nothing must keep reporting exactly what they report today.

When the row is tapped, the handler opens the entry through HybridNavigator, then fills a fresh map and sends it as a ModuleClick event. The three values in that map are literals: 门票频道页 for current_page, 境外门票 for module_name and 查看更多境外门票 for button_name. Nothing about the view's host reaches them. The entry that opens comes from data, so the row itself could serve another list, but the event would still claim that the tap happened on the ticket channel page.

The cause is that facts about the placement are stored inside the click handler. I want them to belong to the view, so I keep three string fields that start out with today's literals, and one public method, setTrackInfo, that replaces all three together. Passing them as extra arguments to bind would also work, but the adapter binds with just channelInfo.bottomBannerList, and the labels describe where the row sits, not which entry it shows. They would have to be repeated on every bind for no gain. One method for the three values, instead of three setters, makes it harder to change the page and forget the module.

The handler should read the fields at the moment of the tap, not copy them when the row is bound. The host can then set the texts before or after binding and get the same result, and a recycled row keeps its texts when it receives a new entry. The event name and the three keys stay as they are, since reports probably depend on them. I leave null unhandled and say in the method comment that the texts are sent as given; a host that passes null puts null into the map.

Take a row whose host never calls the new method. Today a tap sends 门票频道页, 境外门票 and 查看更多境外门票, and afterwards it sends the same three, because those are the initial field values. Now take a row placed on a home screen whose host calls setTrackInfo("首页", "境外门票", "更多"). With the present handler there is no way to express this and the tap is reported with current_page 门票频道页. With the new one the map holds 首页, 境外门票 and 更多 under the same keys.

The comment above the map speaks of fixed values, so it has to be reworded. A test should pin down the default map for an untouched row, the custom map after the texts are set, and the case where they are set after binding and before the tap. It is also worth checking that two rows with different texts do not affect each other, which holds because the fields are per instance.

@@ -31,6 +31,12 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView moreView;
+
+    // Page, module and button texts sent with the click event. They describe where the row is
+    // placed, not the bound entry, and default to the ticket channel page.
+    private String trackPage = "门票频道页";
+    private String trackModule = "境外门票";
+    private String trackButton = "查看更多境外门票";
 
     public OutsideTicketView(Context context) {
         super(context);
@@ -80,14 +86,28 @@
             @Override
             public void onClick(View v) {
                 HybridNavigator.startActivityWithInfoSimple(getContext(), data, null);
-                // A new map is built on each click, with fixed page, module and button values, and
-                // sent as a ModuleClick event.
+                // A new map is built on each click, with the page, module and button texts the view
+                // holds at that moment, and sent as a ModuleClick event.
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("current_page", "门票频道页");
-                map.put("module_name", "境外门票");
-                map.put("button_name", "查看更多境外门票");
+                map.put("current_page", trackPage);
+                map.put("module_name", trackModule);
+                map.put("button_name", trackButton);
                 SensorsFacade.track("ModuleClick",map);
             }
         });
     }
+
+    /**
+     * Sets the texts that clicks on this row are reported under. They are sent as given, may be
+     * set before or after binding, and are kept when the row is bound to another entry.
+     *
+     * @param page   value for current_page
+     * @param module value for module_name
+     * @param button value for button_name
+     */
+    public void setTrackInfo(String page, String module, String button) {
+        trackPage = page;
+        trackModule = module;
+        trackButton = button;
+    }
 }
